The rules for how long a content row may get are written out again in sixteen branches of createAdapter. Twelve of them cut a long row and end it with SHOW_MORE_ITEM, and four cut it to ten cards with nothing after. Changing either rule today means finding every copy, and one missed copy leaves some row types behaving differently from the rest. Each rule should be stated once, so that it can be read and changed in one place. Every row type must keep its present contents, order and presenter, and callers should notice no difference.

createAdapter does two jobs at once. It picks a presenter from the type code, which really differs from branch to branch, and it decides how many cards go into the adapter, which does not. The second job is spelled out by hand in sixteen branches, so most of the text in the method is the same few statements again. What a reader wants to know, namely which presenter belongs to which code, is buried between the copies.

There are exactly two rules. In twelve branches, when limitResults is true and cards.size() is at least AppConstants.NUM_ITEMS_PER_ROW, the adapter gets the first NUM_ITEMS_PER_ROW cards followed by SHOW_MORE_ITEM. In the other four, which are cases 1, 2, 17 and default, the same test leads to subList(0, 10) and no trailing item. When the test fails, both rules add the whole list.

The risk in this is drift. Someone who wants the trailing item to appear only when cards are really hidden would have to change >= to > in twelve places, and would also have to decide what the four ten-card branches should do. A missed copy still compiles and still shows a plausible row, so it would be easy to overlook. I want each rule to exist once before anyone touches its meaning.

I add two private methods, fillWithShowMore and fillTopRow, and each of the sixteen branches returns the result of one of them. The method name then says which kind of row a code produces, and the branch keeps only its presenter. The shared test goes into a third small method, isCut, because both rules use the same threshold and I do not want that comparison written twice either.

I considered one method with a limit and a boolean for the trailing item. It would save a few lines, but each call would then carry a number and a flag, and sixteen call sites would again be free to combine them differently. Two named methods allow only the two combinations that exist. A lookup table from type code to presenter goes further than I need, since the presenter constructors take different arguments: some want only the context, some also screenType, some the cards list, and two take screenType twice.

The helpers take a ready ArrayObjectAdapter and not a presenter. That way each branch still calls new ArrayObjectAdapter(presenter) with the concrete presenter type, exactly the expression it uses now, and the compiler picks the same constructor as before. I need no new import and make no assumption about what the presenter classes extend. Handing the same adapter back lets a branch be a single return statement.

The literal 10 becomes a private constant, TOP_ROW_SIZE. It is worth a name because it is not the same number as the threshold: the test compares against NUM_ITEMS_PER_ROW while the cut takes ten. If NUM_ITEMS_PER_ROW were ever set below 10, a row with between that many and nine cards would pass the test and subList(0, 10) would throw IndexOutOfBoundsException. I leave that relation as it is, since changing it is a separate decision, and I state it in the comment on fillTopRow, where it now concerns one line instead of four.

To check the rules with values, suppose NUM_ITEMS_PER_ROW is 12. A case 5 row with 20 cards and limitResults true gets cards 0 to 11 and then SHOW_MORE_ITEM today, 13 items in all. Under the new lines isCut(true) evaluates true && 20 >= 12, fillWithShowMore adds subList(0, 12) and then SHOW_MORE_ITEM, and the result is the same 13 items. With 11 cards the comparison is false on both sides and all 11 are added with nothing after them.

With the same supposed 12, a case 1 row of 20 cards holds ten items now and ten afterwards, cards 0 to 9. A case 1 row of 11 cards holds all 11, because 11 is below the threshold, even though it is longer than the ten a cut row keeps. That looks odd, but it is what the present condition does, and fillTopRow reproduces it. With limitResults false, both kinds of row hold all 20.

The boundary is the detail most easily lost in a move like this. A row of exactly NUM_ITEMS_PER_ROW cards counts as long, so it shows every card and still gets SHOW_MORE_ITEM in the twelve branches. I keep >= and the operand order, so limitResults false still short-circuits before cards.size() is called. A null list therefore still fails only when the branch reads it: at size() when limitResults is true, and at addAll when it is false.

The helpers read the cards field directly, as the branches do, so a list that is reassigned between two calls is still picked up by the second one. The presenters that receive cards keep getting the full list and not the cut part, because the constructor calls do not move. Each call still builds its own adapter, so nothing becomes shared between rows.

Not everything goes through the helpers. The branch just above case 16 adds the whole list as one item with adapter.add(0, cards) and returns the local adapter variable, so that variable has to stay declared. I do not force that branch into a helper, since it follows neither rule. The callers construct the factory with row.cards, a context and a numeric code; the constructor, the public fields and the createAdapter signature are untouched, so they need no change.

Some comments have to follow the code. The remarks about subList being a view, about the single presenter also binding SHOW_MORE_ITEM, and about the order kept by addAll at index 0 describe the rule and not case 5, so they move next to the statements they explain. The overview at the top says that limitResults matters in branches that check it, which stops being accurate once the branches only pass it along, so I reword that sentence.

A test should pin the item counts around the threshold for one code of each kind: one card below NUM_ITEMS_PER_ROW, exactly at it, and a few above, each with limitResults true and false. For the first kind it should also check that the last item is SHOW_MORE_ITEM only when the row is cut, and for the second that the tenth card is the last one. Running the same checks over all sixteen codes is cheap and would catch a branch wired to the wrong helper, which is the one mistake this rewrite makes possible. The presenters need a Context, so such a test probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Turns one row's card list into a leanback ArrayObjectAdapter. The constructor fixes the type
  * code. Each createAdapter call then switches on that code, builds a new presenter and a new
  * adapter around it, and fills the adapter from the cards field as it stands at call time.
- * limitResults only matters in branches that check it, and screenType reaches only the presenters
+ * limitResults only matters in branches that hand it to fillWithShowMore or fillTopRow, which hold
+ * the two rules for cutting a long row, and screenType reaches only the presenters
  * whose constructors take it. Every branch returns, so control never falls through from one case
  * into the next.
  */
@@ -37,6 +38,12 @@
  */
 public class ContentRowFactory implements RowAdapterFactory {
     /**
+     * Number of cards kept when a row is cut without a trailing SHOW_MORE_ITEM. It is separate from
+     * NUM_ITEMS_PER_ROW, which decides whether a row is cut at all.
+     */
+    private static final int TOP_ROW_SIZE = 10;
+
+    /**
      * Fixed at construction and used to pick the switch branch. Unknown values land in default
      * rather than failing.
      */
@@ -72,23 +79,7 @@
             // add no extra item.
             case 5: {
                 EpgCardPresenter presenter = new EpgCardPresenter(context);
-                adapter = new ArrayObjectAdapter(presenter);
-                // With N standing for NUM_ITEMS_PER_ROW and limitResults true, a row of N + 5
-                // cards yields N cards plus SHOW_MORE_ITEM, which is N + 1 items, while a row of N
-                // - 1 cards yields N - 1 items. With limitResults false, short-circuiting skips
-                // the size check entirely.
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    // subList is a view backed by cards, so structurally changing cards afterwards
-                    // invalidates it.
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    // The adapter uses its single presenter for every item, so EpgCardPresenter
-                    // also binds SHOW_MORE_ITEM.
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    // Calling addAll at index 0 of an empty adapter keeps the list's order.
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             // Banner rows are never capped; limitResults is ignored.
             case 0: {
@@ -111,30 +102,14 @@
                 // The presenter gets the full cards list even when the adapter holds only a cut
                 // part.
                 CardPresenter presenter = new CardPresenter(context, screenType, cards);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    // subList(0, 10) needs at least 10 entries in cards, or it throws
-                    // IndexOutOfBoundsException.
-                    adapter.addAll(0, cards.subList(0, 10));
-                } else {
-                    // Every card is added here, including when limitResults is true but the row is
-                    // shorter than NUM_ITEMS_PER_ROW.
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillTopRow(new ArrayObjectAdapter(presenter), limitResults);
             }
             // Same 10-card cut as case 1, with no trailing item.
             case 2: {
                 // Referenced by its full name. It is a separate class from
                 // app.tv.cards.Top10CardPresenter, which case 17 uses.
                 app.ui.NewTop10CardPresenter presenter = new app.ui.NewTop10CardPresenter(context, screenType, cards);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, 10));
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillTopRow(new ArrayObjectAdapter(presenter), limitResults);
             }
             // Cases 3, 4, 6 to 10, 12 to 14 and 16 follow the cap-plus-SHOW_MORE_ITEM pattern
             // described at case 5.
@@ -142,85 +117,36 @@
                 // Case 16 builds the same presenter with the same steps, so both codes render
                 // alike.
                 SquareCardPresenter presenter = new SquareCardPresenter(context);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 4: {
                 SheetCardPresenter presenter = new SheetCardPresenter(context, screenType, cards);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 6: {
                 // screenType fills both string arguments of this presenter.
                 ExpandableCardPresenter presenter = new ExpandableCardPresenter(context, screenType, cards, screenType);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 7: {
                 FloatingRailCardPresenter presenter = new FloatingRailCardPresenter(context, screenType, cards, screenType);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 8: {
                 // Only the context is passed, with neither screenType nor cards, as in cases 3, 5,
                 // 9, 10, 11, 15 and 16.
                 LiveCardPresenter presenter = new LiveCardPresenter(context);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 9: {
                 NetworkCardPresenter presenter = new NetworkCardPresenter(context);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 10: {
                 // This fully qualified app.tv.cards.PosterCardPresenter is distinct from the
                 // imported com.evberen.ott.PosterPresenter used in case 11.
                 app.tv.cards.PosterCardPresenter presenter = new app.tv.cards.PosterCardPresenter(context);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             // limitResults is ignored. All cards are passed with d instead of f, and no
             // SHOW_MORE_ITEM is added.
@@ -236,36 +162,15 @@
             case 12: {
                 // Receives screenType but not the cards list, as do cases 13 and 14.
                 app.tv.cards.RollerCardPresenter presenter = new app.tv.cards.RollerCardPresenter(context, screenType);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 13: {
                 SheetPosterPresenter presenter = new SheetPosterPresenter(context, screenType);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             case 14: {
                 MoviePosterPresenter presenter = new MoviePosterPresenter(context, screenType);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             // Like case 11: uncapped and with no trailing item.
             case 15: {
@@ -277,27 +182,14 @@
             }
             case 16: {
                 SquareCardPresenter presenter = new SquareCardPresenter(context);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
-                    adapter.add(AppConstants.SHOW_MORE_ITEM);
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillWithShowMore(new ArrayObjectAdapter(presenter), limitResults);
             }
             // Same 10-card cut as case 1.
             case 17: {
                 // Receives the full cards list even when the adapter holds only the first 10
                 // cards.
                 app.tv.cards.Top10CardPresenter presenter = new app.tv.cards.Top10CardPresenter(context, screenType, cards);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    adapter.addAll(0, cards.subList(0, 10));
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillTopRow(new ArrayObjectAdapter(presenter), limitResults);
             }
 
             // Reached for every type not listed, including 18 from RowFactoryResolver. It caps at
@@ -306,18 +198,56 @@
                 // This fully qualified app.ui.CardPresenter is a different class from the imported
                 // app.tv.cards.CardPresenter used in case 1.
                 app.ui.CardPresenter presenter = new app.ui.CardPresenter(context, screenType, cards);
-                adapter = new ArrayObjectAdapter(presenter);
-                if (limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW) {
-                    // The literal 10 here carries the same at-least-10-entries requirement on
-                    // cards as case 1.
-                    adapter.addAll(0, cards.subList(0, 10));
-                } else {
-                    adapter.addAll(0, cards);
-                }
-                return adapter;
+                return fillTopRow(new ArrayObjectAdapter(presenter), limitResults);
             }
 
         }
 
     }
+
+    /**
+     * Fills an empty adapter and marks a cut row with SHOW_MORE_ITEM. With N standing for
+     * NUM_ITEMS_PER_ROW and limitResults true, a row of N + 5 cards yields N cards plus
+     * SHOW_MORE_ITEM, which is N + 1 items, while a row of N - 1 cards yields N - 1 items.
+     */
+    private ArrayObjectAdapter fillWithShowMore(ArrayObjectAdapter adapter, boolean limitResults) {
+        if (isCut(limitResults)) {
+            // subList is a view backed by cards, so structurally changing cards afterwards
+            // invalidates it.
+            adapter.addAll(0, cards.subList(0, AppConstants.NUM_ITEMS_PER_ROW));
+            // The adapter uses its single presenter for every item, so that presenter also binds
+            // SHOW_MORE_ITEM.
+            adapter.add(AppConstants.SHOW_MORE_ITEM);
+        } else {
+            // Calling addAll at index 0 of an empty adapter keeps the list's order.
+            adapter.addAll(0, cards);
+        }
+        return adapter;
+    }
+
+    /**
+     * Fills an empty adapter and cuts a long row to its first TOP_ROW_SIZE cards, with nothing
+     * after them to show that cards were left out.
+     */
+    private ArrayObjectAdapter fillTopRow(ArrayObjectAdapter adapter, boolean limitResults) {
+        if (isCut(limitResults)) {
+            // This needs at least TOP_ROW_SIZE entries in cards, or subList throws
+            // IndexOutOfBoundsException, so NUM_ITEMS_PER_ROW must not drop below TOP_ROW_SIZE.
+            adapter.addAll(0, cards.subList(0, TOP_ROW_SIZE));
+        } else {
+            // Every card is added here, including when limitResults is true but the row is shorter
+            // than NUM_ITEMS_PER_ROW.
+            adapter.addAll(0, cards);
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells whether the current cards make a row long enough to cut. A row of exactly
+     * NUM_ITEMS_PER_ROW cards counts as long. With limitResults false, short-circuiting skips the
+     * size check entirely.
+     */
+    private boolean isCut(boolean limitResults) {
+        return limitResults && cards.size() >= AppConstants.NUM_ITEMS_PER_ROW;
+    }
 }
